The article header's parallax ignores any scrolling that happens while the page is not visible to the user. If an article's scroll position is restored off-screen, or a fling runs on after the user swipes away, the page later appears with its text scrolled but its header image, and the action button or icon, still in their old places. They then jump at the next touch. When a page becomes visible, its header should at once match its current scroll position. Off-screen pages should still leave their header alone, and ordinary scrolling should look as it does today.

The scroll callback is the only place I see here that positions the header. In onScrollChanged it first asks getUserVisibleHint(), and only if that is true does it move the image down by scrollY / 2 and then move either the floating action button up or the action icon down by the same amount. If the hint is false, the event is simply dropped. Nothing records that it was missed, and nothing asks the scroll view again later where it stands.

That matters because a scroll view can move while its page is off-screen. One case is a neighbouring page in a pager whose saved scroll position comes back at layout time, before the user swipes to it. Another is a fling that is still running when the user swipes away: the hint turns false and the tail of the fling is lost. In both cases the text ends up in one place and the header in another, and they stay apart until some later scroll event arrives with the hint true.

A concrete case: an article is restored to a scrollY of 500 while its page is hidden. Under the present lines the callback does nothing, so the image translation stays 0 and so does that of the button. The user swipes over and sees a header placed for the top of the article. They drag by one pixel, the callback runs with 501, and the image leaps to 250 and the button to -250. With the new behaviour the hint turning true reads 500 from the scroll view and sets 250 and -250 straight away, so the first drag to 501 changes nothing: 501 / 2 is also 250.

The fling case works the same way from a nonzero start. Say the last event seen while visible is 300, which gives an image shift of 150, and the fling then settles at 800 after the hint has gone false. Today the image is still at 150 when the user returns. Afterwards it goes to 400 on return, with the button at -400 or, when isFabEnabled() is false, the icon at 400.

The simplest alternative is to drop the visibility check and let hidden pages move their headers too. I decide against it because the comment beside the check states the restriction as deliberate: the effect belongs to the page the user sees. Views behind getImage() or getFab() may have reasons for that which I would have to check in the base class. Keeping the rule and making up for missed movement at the moment of visibility respects that intent and still closes the gap. The cost is that the correction lands when the hint changes, not earlier during the swipe, which I accept.

The other option is to remember the last dropped scrollY in a field and replay it. That adds state that can go stale, for instance when the view is recreated. The scroll view already holds the truth, so reading scrollView.getScrollY() at the moment it is needed is both smaller and safer. The arithmetic moves into one method, applyParallax, so that live scrolling and catching up cannot drift apart. Negating the halved value gives the same result as the present -scrollY / 2, because Java integer division truncates towards zero: 301 gives 150 and -150 either way.

The hook is setUserVisibleHint, since that is what flips the flag the callback consults. It needs care over timing, because a pager can call it before the fragment has a view. At that point scrollView is null, so the catch-up has to return quietly. Nothing is lost there: the field is assigned in onViewCreated, and if the position is restored at layout afterwards with the hint already true, the ordinary callback handles it.

The opposite end of the lifecycle needs the same thought. A pager may destroy a page's view while keeping the fragment object, and today the field goes on pointing at the old scroll view. That does little harm while only onViewCreated and the callback setup use it, but once setUserVisibleHint reads it, a stale reference would mean positioning a header from a dead view. So onDestroyView clears the field, and null then means exactly that there is no view. Because onViewCreated calls super first and assigns the field afterwards, a non-null scrollView also implies that the base class has finished its own set-up, on which getImage() probably depends.

When no scrolling was missed, becoming visible just sets the translations they already have, so that path is harmless. Turning invisible does nothing beyond the super call. I expect the hiding of the button to follow by itself, since the class comment describes that behavior as keyed to how far the image has shifted, though it should be watched on a device. The same class comment also needs rewording, as it ties the movement solely to scrolling while the fragment is visible.

A test should pin down the sequence and not only the arithmetic. With the hint false, scrolling to 500 must leave the image at 0; setting the hint to true must then bring it to 250, with the button at -250 or the icon at 250 depending on isFabEnabled(). Setting the hint before the view exists, and again after onDestroyView, must not throw. A plain visible scroll to 301 should still give 150, to show that ordinary scrolling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Article screen built on a scroll view that gives the header image a parallax effect. While the
  * fragment is user-visible, scrolling moves the image down by half the scroll distance, and moves
- * either the floating action button up or the action icon down by the same half. A custom FAB
+ * either the floating action button up or the action icon down by the same half. Scrolling that
+ * happens while the fragment is not user-visible, such as a restored position or the tail of a
+ * fling, is made up for as soon as the fragment becomes user-visible. A custom FAB
  * behavior then hides the button once the image has shifted far enough relative to its height.
  */
 package com.garrinix.carbon.fragment;
@@ -17,6 +19,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 
 public abstract class CarbonArticleFragment<A extends CarbonArticleInterface> extends CarbonBaseArticleFragment<A> {
+    // Null while the fragment has no view: before onViewCreated and after onDestroyView.
     private ObservableScrollView scrollView;
 
     @Override
@@ -33,20 +36,31 @@
         setScrollViewCallbacks();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager can destroy the view and keep the fragment, so the old scroll view must not be
+        // asked for its position any more.
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            catchUpParallax();
+        }
+    }
+
     private void setScrollViewCallbacks() {
         scrollView.setScrollViewCallbacks(new com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
                 // The user-visible check limits the effect to the page the user sees, such as the
-                // current page of a pager. Integer division applies: a scrollY of 301 gives a
-                // shift of 150.
+                // current page of a pager. What is skipped here is made up for in
+                // setUserVisibleHint.
                 if (getUserVisibleHint()) {
-                    getImage().setTranslationY(scrollY / 2);
-                    if (isFabEnabled()) {
-                        getFab().setTranslationY(-scrollY / 2);
-                    } else {
-                        getActionIcon().setTranslationY(scrollY / 2);
-                    }
+                    applyParallax(scrollY);
                 }
             }
 
@@ -59,6 +73,27 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the header in line with the current scroll position. Does nothing without a view: a
+     * pager may set the visible hint before the view is created.
+     */
+    private void catchUpParallax() {
+        if (scrollView != null) {
+            applyParallax(scrollView.getScrollY());
+        }
+    }
+
+    private void applyParallax(int scrollY) {
+        // Integer division applies: a scrollY of 301 gives a shift of 150.
+        int shift = scrollY / 2;
+        getImage().setTranslationY(shift);
+        if (isFabEnabled()) {
+            getFab().setTranslationY(-shift);
+        } else {
+            getActionIcon().setTranslationY(shift);
+        }
     }
 
     @Override
